When the list is refreshed while a later page is still loading, the older response still lands. It can append a stale page onto the freshly cleared list, or post an extra success or failure message. Only the answer to the most recent request should affect the list and the handler.

Every call to getIntimateFriendList overwrites mRequestId, and the callback only knows its own page number. Nothing ties a response to whether its request is still the current one. Suppose page 2 is in flight and the user pulls to refresh, which asks for page 1. If page 1 answers first with 20 rows, callbackOk clears mDataList and fills it with 20. Then page 2 arrives with 20 rows and is appended, so the list holds 40 entries made from two different snapshots. The handler also receives two MSG_WHAT_GET_INTIMATE_FRIEND_LIST_SUCCESS messages. A late failure is just as bad: it posts MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL while the newer request is still running.

I want each request to carry a number, bumped on every call. The callback captures that number as a final local and compares it with the field when the response arrives. Calling cancelRequest on the previous id looks tempting because destroy already does this. However, cancellation may not stop a response that has already been delivered, and it would depend on what the id holds before any request has been made. A sequence check is local to this class and cannot miss.

The check in callbackOk has to come before anything touches mDataList or isHasMore, and even before the result array is read. That way a superseded response changes no state at all. Each of the three error callbacks gets the same guard around its sendMessage. The header comment currently promises a message after each response, so it needs updating to say that only responses to the latest call are reported.

Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field should be enough. A test should issue page 2 and then page 1, deliver page 1 first and page 2 second, each with 20 rows. It should expect 20 items and exactly one success message. Today the result is 40 items and two messages.

@@ -1,9 +1,10 @@
 /*
  * Fetches intimate-friend pages of 20 from the server, turns each result row into a bean and
- * appends it to one shared list, clearing that list first for page 1. After each response it posts
- * a success or failure message to the handler given at construction; the caller then reads
- * getDataList and getIsMore. Only the latest request id is kept, and that is the one destroy
- * cancels.
+ * appends it to one shared list, clearing that list first for page 1. After each response to the
+ * latest call it posts a success or failure message to the handler given at construction; the
+ * caller then reads getDataList and getIsMore. Responses to earlier calls are dropped without
+ * touching the list or the handler. Only the latest request id is kept, and that is the one
+ * destroy cancels.
  */
 package cn.pelderix.meetoftuhao.module.message.model;
 
@@ -34,6 +35,11 @@
      * Overwritten by each call, so destroy cancels only the most recent request.
      */
     private String mRequestId = "";
+
+    /**
+     * Bumped by each call; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
     private boolean isHasMore = false;
     
     /**
@@ -63,6 +69,7 @@
 
     @Override
     public void getIntimateFriendList(final int page) {
+        final int seq = ++mRequestSeq;
         mRequestId = request(new HostCommonParams()
                 .put("pageSize", "20")
                 .put("pageNum", String.valueOf(page))
@@ -70,6 +77,10 @@
                 .setUrl("spectator/getAnchorInfoAndLovestageList.do"), new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams mainParams, int resultCode, JSONObject jo) throws JSONException {
+                // A newer call has been made; this page must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 JSONArray result = jo.getJSONArray("result");
 
                 // 如果是第一页 就先把数据清空
@@ -97,18 +108,25 @@
 
             @Override
             public void callbackError(BaseApiParams mainParams, int resultCode) {
-                // Error, network and parse failures all map to the same failure message.
-                sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL));
+                // Error, network and parse failures all map to the same failure message;
+                // failures of superseded calls stay silent.
+                if (seq == mRequestSeq) {
+                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL));
+                }
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams mainParams, int resultCode) {
-                sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL));
+                if (seq == mRequestSeq) {
+                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL));
+                }
             }
 
             @Override
             public void callbackResolveError(BaseApiParams mainParams, int resultCode) {
-                sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL));
+                if (seq == mRequestSeq) {
+                    sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_INTIMATE_FRIEND_LIST_FAIL));
+                }
             }
         });
     }
